In the contact picker, a contact that has been picked cannot be taken back by tapping its row again: the second tap does nothing. A row view that was once highlighted also has nothing here to return it to its normal look, so a view reused for another contact can appear selected.

Let a second tap undo a pick on screens that ask to be told, so they can drop the matching chip. Screens should also be able to unpick one contact or all of them. Rows must always match the selection. Screens that do not opt in keep today's tap behaviour.

The picker only knows how to grow its selection. onPlankClick takes the result from the tapped view's tag and hands it to selectResult, which acts only when callback2 is set and selectedKeys does not yet hold the result's picker key. A mistaken pick therefore cannot be corrected on the row where it was made.

The display has the same one-way bias. markIfSelected makes the icon visible and paints the row background when the key is in selectedKeys, and does nothing in any other case; its own comment says so. Row views in a RecyclerView are reused, so a view highlighted for one contact and then bound to another keeps the highlight unless the row holder resets it first. That may happen in the holders, but it still has to be checked, and the picker should not depend on it. Once contacts can leave the selection, this stops being a marginal concern, because the very row that was tapped has to change back.

The first question is what a second tap should do. Simply removing the key from selectedKeys would be wrong, because selectResult has also asked callback2 to add a chip. A screen that never learns of the removal would go on showing a chip for a contact that is no longer in the map. The calls I know on callback2 add a chip or report a pick, and I have no removal call to rely on, so I should not assume one.

So I make it opt-in. A host may set a listener, and only then does tapping a picked row take the contact out, after which the listener receives the result and can drop its chip. With no listener, the tap falls through to selectResult, which finds the key present and does nothing, as now. An existing screen sees no new tap behaviour until it asks for it.

I keep this decision in a small private step between onPlankClick and selectResult instead of turning selectResult itself into a toggle. ContactSelectionListener also calls selectResult, and a caller with that method name in hand surely expects a repeated call to be harmless. If selectResult toggled, choosing the same contact twice through that route would silently remove it.

Hosts need the other direction too. When the user closes a chip, the screen must be able to unpick that contact, and a screen that starts over must be able to empty the selection. Since selectedKeys is public, a host can already remove entries, but then it has to remember to refresh the list as well. I add one method for a single result and one for everything; each changes the map and refreshes together, and each skips the refresh when there is nothing to remove.

These two methods do not call the listener. It exists to report something the host does not know yet, namely a tap on a row. If the host unpicks a contact because its chip was closed, telling it about its own action would invite a second attempt to remove the chip. If a listener does call the unpick method from inside its callback, the key is already gone, so that call returns false and nothing loops.

For the row look, the tempting route is to hide the icon and set a fixed background whenever the contact is not selected. That would mean guessing. I do not know whether the layouts start the icon as gone or invisible, and markIfSelected receives a background view that may not be the view carrying the selectable background. Instead I remember the background and the icon visibility just before the first highlight, and put exactly those back once the row stops being selected. A row that has never been highlighted has nothing remembered and is left untouched.

There is a trap in how the highlight is painted. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object. A remembered plain background of that type would then turn into the selected colour, and restoring it would achieve nothing. Setting a fresh ColorDrawable leaves the remembered one alone and looks the same on screen. The remembered looks sit in a WeakHashMap keyed by the row view, so the adapter does not keep discarded views alive. I avoid the view's plain tag for this, because onPlankClick reads the holder from there.

Take a contact whose key is "k1", already picked and alone in the map. Under the present lines a second tap reaches selectResult, containsKey("k1") is true, the negated test fails, and the map still has one entry while onPlankClick returns true. With a listener set, the new lines remove "k1", leave zero entries, refresh the list and pass the result to the listener, and onPlankClick again returns true. A third tap finds no key and picks the contact afresh, with a new chip.

Now take a row whose icon starts as GONE and which is bound to "k1" while that key is picked. Both versions make the icon VISIBLE and colour the row. If the same view is then passed in for an unpicked "k2", the present condition is false and the icon stays VISIBLE over the selected colour. The new lines find the remembered look, set the icon back to GONE and restore the earlier background. A null result counts as not selected and gets the same treatment, where today it is skipped entirely.

A few edges deserve care. A selected row bound several times must keep its first remembered look, otherwise the highlight itself would be saved as the plain state; hence the check before storing. A selected row without an icon is still not highlighted, as before. If a row holder chooses a background per contact before calling markIfSelected, the remembered one would replace it on the first unselected bind, which is worth confirming in the two holders that call it.

Unpicking does not touch the recent list. selectResult saves a picked contact to recent, and that save may already be finished by the time the user changes their mind; having recently chosen someone is still true. Picking the contact again goes through selectResult in full, so it saves once more. ContactsPickerFragment builds its set from the values of selectedKeys, so it stops including an unpicked contact without any change of its own.

Tests should pin down that a second tap without a listener leaves the map alone, and that with one it removes the key and notifies exactly once. They should also check that unpicking through the host's methods stays silent, that unpicking an absent contact returns false, and that calling selectResult twice never removes anything. For the look, I would bind one view as selected twice and then as unselected, starting from a ColorDrawable background, and assert that both the original colour and the original icon visibility return.

@@ -2,12 +2,16 @@
  * Turns the search results adapter into a contact picker, where tapping a row adds that contact to
  * a selection instead of running row actions. When showHeader is true, an extra header row of view
  * type 100 sits at position 0, and every later position is shifted down by one before it reaches
- * the base class. A tap goes from onPlankClick to selectResult. selectResult records the contact
- * in selectedKeys, asks callback2 to add a chip, refreshes the list and saves the contact to
- * recent on a background thread. Action icons and buttons are hidden on rows, so they show only
- * selection state.
+ * the base class. A tap goes from onPlankClick to toggleResult. An unpicked contact goes on to
+ * selectResult, which records it in selectedKeys, asks callback2 to add a chip, refreshes the list
+ * and saves the contact to recent on a background thread. A picked contact is taken out again, but
+ * only when a deselect listener is set. Action icons and buttons are hidden on rows, so they show
+ * only selection state.
  */
 package com.bravatix.adapters;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import android.view.LayoutInflater;
 import android.app.Activity;
@@ -41,15 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class ContactPickerAdapter extends SearchResultsAdapter {
 
     /**
      * Maps each picked result's picker key to its toIContact() form. containsKey on this map
-     * decides both whether a row is highlighted and whether a tap adds a new selection, so each
-     * key can be picked only once.
+     * decides both whether a row is highlighted and whether a tap adds a selection or takes one
+     * out, so each key is held at most once.
      */
     public final HashMap selectedKeys = new HashMap<>();
+    /**
+     * Holds the look each highlighted row view had before its highlight, so that it can be put
+     * back. The keys are weak, so discarded row views are not kept alive.
+     */
+    private final WeakHashMap<View, PlainLook> plainLooks = new WeakHashMap<>();
+    private DeselectListener deselectListener;
     public final FragmentCallbackAdapter callback2;
     public String searchQuery;
     public String sharingSelection;
@@ -78,20 +89,55 @@
         dataSetObserver = DatabaseProvider.getOrCreateAppDatabase(activity).getTopicDao();
     }
 
-    // Marks the row as selected when the result has already been picked
+    /**
+     * Hears about a contact that the user takes out of the selection by tapping its row, so the
+     * host can drop the matching chip.
+     */
+    public interface DeselectListener {
+        void onResultDeselected(ContactSearchResults result);
+    }
+
+    // The look of a row view before it was highlighted
+    private static final class PlainLook {
+        final Drawable background;
+        final int iconVisibility;
+
+        PlainLook(Drawable background, int iconVisibility) {
+            this.background = background;
+            this.iconVisibility = iconVisibility;
+        }
+    }
+
+    // Marks the row as selected when the result has already been picked, and undoes an earlier
+    // mark when it has not
     public static void markIfSelected(ContactPickerAdapter adapter,
                                       ContactSearchResults result,
                                       ImageView selectedIcon,
                                       View rowView) {
-        // Only ever applies the selected look. It never hides the icon or restores the normal
-        // background, so a row that is not selected keeps whatever its view already shows.
-        if (result != null) {
-            // The background changes only when the icon view exists too, so a row without that
-            // icon is never highlighted.
-            if (adapter.selectedKeys.containsKey(result.getPickerKeyForResult()) && selectedIcon != null) {
-                selectedIcon.setVisibility(View.VISIBLE);
-                rowView.setBackgroundColor(ContextCompat.getColor(adapter.activity, R.color.unsaved_log_selected_bg));
-            }
+        if (result == null || !adapter.selectedKeys.containsKey(result.getPickerKeyForResult())) {
+            // Only a row view that was highlighted before has a saved look. Any other row keeps
+            // whatever its view already shows.
+            PlainLook plainLook = adapter.plainLooks.remove(rowView);
+            if (plainLook != null) {
+                rowView.setBackground(plainLook.background);
+                if (selectedIcon != null) {
+                    selectedIcon.setVisibility(plainLook.iconVisibility);
+                }
+            }
+            return;
+        }
+        // The background changes only when the icon view exists too, so a row without that icon is
+        // never highlighted.
+        if (selectedIcon != null) {
+            if (!adapter.plainLooks.containsKey(rowView)) {
+                adapter.plainLooks.put(rowView,
+                        new PlainLook(rowView.getBackground(), selectedIcon.getVisibility()));
+            }
+            selectedIcon.setVisibility(View.VISIBLE);
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved background.
+            rowView.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(adapter.activity, R.color.unsaved_log_selected_bg)));
         }
     }
 
@@ -251,7 +297,7 @@
                 SearchResultViewHolder searchViewHolder = (SearchResultViewHolder) tag;
                 ContactSearchResults result = searchViewHolder.contactSearchResult;
                 if (result != null) {
-                    selectResult(result);
+                    toggleResult(result);
                     return true;
                 } else {
                     AppLogger.log("PickerLogs: handlePlankClick result is null");
@@ -263,8 +309,42 @@
         return false;
     }
 
+    // Lets a tap on a picked row take the contact out again. Without a listener such a tap does
+    // nothing.
+    public final void setDeselectListener(DeselectListener listener) {
+        deselectListener = listener;
+    }
+
+    private void toggleResult(ContactSearchResults result) {
+        // Without a listener nobody would drop the chip, so a picked contact stays picked.
+        if (deselectListener != null && deselectResult(result)) {
+            deselectListener.onResultDeselected(result);
+        } else {
+            selectResult(result);
+        }
+    }
+
+    // Takes one contact out of the selection and returns whether it was picked. The listener is
+    // not told, because the caller already knows.
+    public final boolean deselectResult(ContactSearchResults result) {
+        if (!selectedKeys.containsKey(result.getPickerKeyForResult())) {
+            return false;
+        }
+        selectedKeys.remove(result.getPickerKeyForResult());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Takes every contact out of the selection, also without telling the listener
+    public final void clearSelection() {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public final void selectResult(ContactSearchResults result) {
-        // If callback2 is null or the key is already selected, the tap does nothing: no chip, no
+        // If callback2 is null or the key is already selected, the call does nothing: no chip, no
         // refresh and no recent save.
         if (callback2 != null && !selectedKeys.containsKey(result.getPickerKeyForResult())) {
             selectedKeys.put(result.getPickerKeyForResult(), result.toIContact());
